The start command can tap its way through the app with -Dstart.tap, but it cannot fill in an input field, so any screen behind a form stays out of reach. Let a step such as "City=Oslo" type Oslo into the field whose hint or view id name is City, replacing what the field holds, in turn with the taps. Steps that match a view's text must still tap it. A step that fits nothing must fail with a clear message. The final output should also list the screen's input fields by those names, so that people know what they can fill in.

Each entry of start.tap is used in one way today: the loop looks for the first visible TextView whose text equals the entry, and stops with an error if there is none. Otherwise it calls performClick on the nearest clickable view. A form needs text in its fields before its button does anything useful, and no entry can supply that. The run therefore ends at the first screen that insists on input, whatever taps are listed.

The output has a matching gap. The show function prints the trimmed text of each visible TextView and drops the empty ones. An EditText is a TextView, so a filled field appears as a Text line, but an empty field leaves no trace, because its hint is not its text. Even with a way to type, somebody would have to open the layout to learn what a field is called. That is why I also want Field lines after the Text lines, which stay as they are.

I considered a second system property for the typed values, but the order between typing and tapping matters. A flow may need a tap, then two fields, then another tap, and two separate lists cannot express that. Keeping everything in start.tap gives one sequence, and settle still runs after every entry, so text watchers and delayed work get their time after typing just as they do after a tap.

Compatibility depends on which meaning is tried first. A view may already show a text with an equals sign in it, and an entry that matches it must go on tapping. So the exact text lookup stays first, and only an entry that matches no view is considered as typing. Such an entry always ends in an error today, so no working command changes its meaning. An entry without an equals sign that matches nothing keeps today's message. One with an equals sign gets a message that says neither a view with that text nor an input field with that name was found.

With City=Oslo on a screen with an empty field hinted City, the present lookup compares the whole string City=Oslo with the view texts, finds nothing and stops with the error about a missing view. With the new lines the same lookup finds nothing, the entry is divided at its first equals sign, and the field receives Oslo. Code=a=b puts a=b into the field Code, because only the first equals sign divides. City= with nothing after it clears the field.

I accept both the hint and the resource entry name of the view id. The hint is what a person sees on the screen, but two fields can share one, and a hint with a comma cannot be written in a list that is split on commas. The id name covers those cases. A view may have no id, or one generated at run time, and the resource lookup throws for these, so that failure simply means the field has no such name. The comma also limits the typed text itself, and the class comment should say so.

Typing should resemble what a user can do. I therefore consider only visible EditText views that are enabled and focusable, which leaves out fields that only display a value. The field gets focus before its text is set, so that focus listeners run, and the cursor goes to the end afterwards. I read the length back from the field rather than from the entry, because an input filter or a watcher may shorten or reformat the text, and a selection past the end would throw.

A check of this should pin down that an entry equal to a view's text still taps when it contains an equals sign, that a field can be found by hint and by id name, that existing text is replaced, and that an unknown field name stops the run. An empty field with a hint should also appear as a Field line.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +26,10 @@
  * The README's start command (not a test: Surefire runs it only when named): starts the server replacement,
  * then the app as Android does, from its launcher activity, follows the screens it opens while it runs its
  * start-up, and shows the screen it reaches. -Dstart.tap="Men,Skip" taps the views with those texts, in turn, on
- * the screens reached, each on the nearest clickable view that holds it. The app's data and the server's are kept
- * in the -Dstart.state folder, so the next start is a returning user's.
+ * the screens reached, each on the nearest clickable view that holds it. A step such as "City=Oslo" that is no
+ * view's text types Oslo into the input field whose hint or view id name is City, in place of what the field holds;
+ * the typed text cannot hold a comma. The names of the fields on the screen reached are shown with its texts.
+ * The app's data and the server's are kept in the -Dstart.state folder, so the next start is a returning user's.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,12 @@
             activity = settle(activity)
             for (text in System.getProperty("start.tap", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
                 val view = visibleViews(activity.window.decorView).firstOrNull { (it as? TextView)?.text?.toString() == text }
-                    ?: error("no view with the text \"$text\" on ${activity.javaClass.simpleName}")
-                // as a finger's tap: the nearest clickable view that holds the text (a bottom bar item holds its label)
-                (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+                if (view != null) {
+                    // as a finger's tap: the nearest clickable view that holds the text (a bottom bar item holds its label)
+                    (generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
+                } else {
+                    typeStep(activity, text)
+                }
                 activity = settle(activity)
             }
             show(activity)
@@ -72,6 +78,8 @@
         }
         visibleViews(activity.window.decorView).mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
             .filter { it.isNotEmpty() }.forEach { println("Text: $it") }
+        inputFields(activity).map { fieldNames(it).joinToString(" | ") }
+            .filter { it.isNotEmpty() }.forEach { println("Field: $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -80,6 +88,28 @@
         println("Screenshot: $png")
     }
 
+    /** Types the text of a "field=text" step into the input field of that name, in place of what the field holds. */
+    private fun typeStep(activity: Activity, step: String) {
+        val screen = activity.javaClass.simpleName
+        if ('=' !in step) error("no view with the text \"$step\" on $screen")
+        val name = step.substringBefore('=').trim()
+        val field = inputFields(activity).firstOrNull { name in fieldNames(it) }
+            ?: error("no view with the text \"$step\" and no input field \"$name\" on $screen")
+        field.requestFocus()
+        field.setText(step.substringAfter('=').trim())
+        // the field's own length: a filter or a watcher may have changed the text
+        field.setSelection(field.text.length)
+    }
+
+    /** The visible fields a user can type into. */
+    private fun inputFields(activity: Activity): List<EditText> =
+        visibleViews(activity.window.decorView).filterIsInstance<EditText>().filter { it.isEnabled && it.isFocusable }
+
+    /** The field's hint and the name of its view id, as far as it has them (a generated id has no name). */
+    private fun fieldNames(field: EditText): List<String> =
+        listOfNotNull(field.hint?.toString()?.trim(), runCatching { field.resources.getResourceEntryName(field.id) }.getOrNull())
+            .filter { it.isNotEmpty() }
+
     private fun visibleViews(view: View): List<View> =
         if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visibleViews(group.getChildAt(it)) } } ?: emptyList())
